The builder decides where the unfinished word on the left ends and where the word under the cursor on the right stops using one fixed set of separators: whitespace, the zero-width space, comma, period, question mark and exclamation mark. Languages or input fields that also separate words with characters such as semicolons, colons or quotes get the wrong prefix and right context. For example, "foo;ba" is treated as the single prefix "foo;ba". Callers should be able to add their own separators on top of the standard ones when they create a builder. Every existing caller must keep exactly today's behaviour.

Today `buildTextContext` works out two string fragments by scanning for boundary characters. For the left text, `lastIndexOfAny` looks for the last occurrence of any character in " \t\n\r\u200b,.?!". Everything after it becomes `startingContext`, which is the unfinished word the user is typing. For the right text, `indexOfAny` looks for the first such character, and the part before it becomes `rightContext`. Both calls build the same literal set inline with `toCharArray()`, so the set is fixed and written out twice, and nothing outside the method can affect it.

The cost shows with any separator outside that set. Take a left text of "foo;ba" with no trailing whitespace. `lastIndexOfAny` finds nothing and returns -1, so `lastIdx` is -1 and `startingContext` is the whole "foo;ba". If the word list is non-empty, that counts as a narrowing prefix, and the last tokenized word is dropped from the list. Likewise a right text of "xy;z" has no hit from `indexOfAny`, so `rightContext` becomes all of "xy;z". The combined "foo;baxy;z" then goes to `lastWordToken`, and what the tokenizer makes of it probably depends on its own rules rather than on the boundary the user meant.

What I want is a per-builder delimiter set. It starts from the current characters, and callers can extend it at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with no extra characters. Callers such as the prediction multiplexer, the hybrid predictor, the language manager and the word learner construct the builder with only a logger and a config, so they get exactly the set they get today, in the same order. The new constructor takes a string of extra characters. It merges them after the defaults and skips any duplicate, including duplicates of a default. The merged `char[]` is stored in a field.

I considered a setter instead of a constructor argument. The delimiter set shapes every chronicle the builder produces, though, so fixing it when the builder is created keeps a shared instance from changing behaviour halfway through. The tokenizer is also created in the constructor from the same config, so setting up both in one place keeps them together. I also considered reading extra separators from `ClientConfig`. That would mean inventing a setting that other code and possibly saved configuration would have to honour, which goes well beyond the scope of this change. An explicit argument is the smallest fix that solves the problem.

Both scan sites then use the field instead of the inline literal. That also stops a new array being allocated on every call. `indexOfAny` and `lastIndexOfAny` already take a `char[]` and return -1 when the list is empty. The merged array always contains at least the defaults, so their behaviour does not change in any way that matters here. I also add a small getter that returns the effective set as a string, so a caller or a test can check what a builder will split on without constructing chronicles.

With ";" added, the same inputs come out differently. For "foo;ba", `lastIndexOfAny` now returns 3, `lastIdx` is 4, and `startingContext` is "ba". For "xy;z", `indexOfAny` returns 2, and `rightContext` is "xy". The local context word is then taken from "baxy", which is the word actually under the cursor. With the two-argument constructor, both inputs still give "foo;ba" and "xy;z" as before.

As for edge cases, a null or empty extra string leaves the defaults unchanged, and repeated characters in the extra string are added only once. Adding a character that is already a default, such as ",", changes nothing. A whitespace character can also be passed. It is harmless on the left side, because a trailing whitespace character already makes `startingContext` empty before the scan runs. I don't reject any characters. A caller that adds letters will get odd splits, but that is its own choice and not something the builder can judge.

One subtlety is the interaction with the tokenizer. `wordList` comes from the tokenizer, and `narrow` removes its last entry whenever the prefix is non-empty. If the tokenizer does not treat the added separator as a boundary, then "foo;ba" probably still arrives as one token. Removing it is then correct, because the prefix "ba" came out of it, even though "foo" is lost from the preceding words. Aligning the tokenizer with the extra separators is a separate concern, and I leave it alone here. This change only makes the prefix and right-context slicing configurable, and the comments around those scans stay accurate.

`release` does not need to touch the new field, because it is a plain array with no resources attached. The unreachable `idx == 0` branch in the right-context code and the single-character check are outside this change, and I leave them as they are.

A test should pin down three things. First, the two-argument constructor reports exactly " \t\n\r\u200b,.?!" as its delimiters. Second, extra characters are appended once and duplicates are ignored. Third, with ";" added, a triple of "foo;ba" and "xy;z" yields a chronicle whose context is "ba" and whose right context is "xy". Without the addition, the same triple should still yield "foo;ba" and "xy;z".

@@ -26,6 +26,18 @@
      */
     private TokenizerFactory tokenizer;
 
+    /**
+     * The characters that always end a word when slicing the unfinished
+     * left word and the right context.
+     */
+    private static final String DEFAULT_WORD_DELIMITERS = " \t\n\r\u200b,.?!";
+
+    /**
+     * The effective word delimiters: the defaults plus any extra characters
+     * given at construction time.
+     */
+    private final char[] wordDelimiters;
+
     /*-------------------------------------------------------------------------
      * CONSTRUCTION
      */
@@ -36,8 +48,30 @@
      *  A terminal to send messages to.
      */
     public SuggestionContextBuilder (ClientLogger logger, ClientConfig dictionary) {
+        this(logger, dictionary, null);
+    }
+
+    /**
+     * Constructor with additional word delimiters.
+     * @param logger
+     *  A terminal to send messages to.
+     * @param extraDelimiters
+     *  characters that end a word in addition to the default ones; may be
+     *  null or empty to use only the defaults.
+     */
+    public SuggestionContextBuilder (ClientLogger logger,
+                                     ClientConfig dictionary,
+                                     String extraDelimiters) {
         this.logger = logger;
         tokenizer = new DefaultTokenizerFactory(logger, dictionary);
+        wordDelimiters = mergeDelimiters(extraDelimiters);
+    }
+
+    /**
+     * @return the characters this builder treats as word delimiters.
+     */
+    public String getWordDelimiters () {
+        return new String(wordDelimiters);
     }
 
     /*-------------------------------------------------------------------------
@@ -124,7 +158,7 @@
                     textTripleFirst.charAt(textTripleFirst.length() - 1))) { 
             if (!wordList.isEmpty() && 
                 !((Word)wordList.getLast()).getImage().equals("@@st@@")) {
-                int idx = lastIndexOfAny(textTripleFirst, " \t\n\r\u200b,.?!".toCharArray());
+                int idx = lastIndexOfAny(textTripleFirst, wordDelimiters);
                 int lastIdx = (idx == -1)? -1 : idx+1;
                 
                 // the unfinished last word
@@ -169,7 +203,7 @@
         String rightContext = "";
         
         if ((textTripleSecond != null) && (textTripleSecond.length() != 0)) {
-            int idx = indexOfAny(textTripleSecond, " \t\n\r\u200b,.?!".toCharArray());
+            int idx = indexOfAny(textTripleSecond, wordDelimiters);
             if (idx != -1) {
                 // grab the part that is up to the key.  
                 rightContext = textTripleSecond.substring(0, idx);
@@ -267,6 +301,23 @@
     }
 
     /**
+     * Appends the extra delimiters to the default ones, skipping any
+     * character that is already present.
+     */
+    private static char[] mergeDelimiters (String extraDelimiters) {
+        StringBuilder merged = new StringBuilder(DEFAULT_WORD_DELIMITERS);
+        if (extraDelimiters != null) {
+            for (int i = 0; i < extraDelimiters.length(); i++) {
+                char c = extraDelimiters.charAt(i);
+                if (merged.indexOf(String.valueOf(c)) == -1) {
+                    merged.append(c);
+                }
+            }
+        }
+        return merged.toString().toCharArray();
+    }
+
+    /**
      * @param s
      * @param charlist
      * @return return -1 for not happening, return 0+ for the point in the
